In right-to-left layouts, PaddingModifier puts the child on the wrong side whenever the left and right padding differ: the left gap gets the right padding, and the right gap gets the left padding. The gaps should match what the PaddingValues give for the current layout direction, for both start/end and absolute padding. The reported size, the vertical placement and everything in left-to-right layouts should stay as they are. The comments should state the placement rule.

The cause is that the layout direction is applied twice. calculateLeftPadding(layoutDirection) already returns the physical left edge: for start/end padding in a right-to-left layout, it returns the end value. The placement block then passes that physical left offset to placeRelative, which expects an offset from the start side and mirrors x when the layout is right-to-left. The two steps together swap the horizontal gaps.

Take start = 8.dp and end = 4.dp at density 2, with a child 100 px wide and constraints loose enough to fit it. In right-to-left, the left padding is 8 px, the right padding is 16 px and the reported width is 124 px. The present code calls placeRelative with x = 8, which mirrors to 124 - 100 - 8 = 16, so the left gap is 16 px and the right gap is 8 px. Placing the child at x = 8 without mirroring leaves 8 px on the left and 16 px on the right, as the PaddingValues ask. In left-to-right, both ways give x = 16.

Absolute padding suffers in the same way. With left = 8.dp and right = 4.dp at density 2, the left offset is 16 px in either direction, yet the present code puts the child at x = 8 in right-to-left. That defeats the purpose of absolute values, and it shows that the fault lies in the placement call and not in how the edges are resolved.

The fix is therefore to call place with the resolved left and top. I could instead keep placeRelative and hand it the start padding, but that only agrees with the left edge when the reported width is not clamped. With a maximum width of 20 px and the first example, the child gets 0 px and the width is clamped from 24 to 20. Mirroring a start offset of 16 then gives x = 4, while the left padding is 8. Passing a fixed left-to-right direction to calculateLeftPadding would be worse, because it breaks absolute padding under mirroring.

I also want each of the four edges resolved once, at the top of measure, and used both for the sums and for the placement. Today the left and top values are computed a second time inside the placement block, so the offset is written apart from the size it has to agree with. Rounding stays per edge, so horizontal and vertical keep their values, and so do the constraints given to the child and the reported size. The comments need to say that the offsets are absolute, since a later reader could easily take place for an oversight and put placeRelative back.

Code that swaps its padding to compensate for the mirroring will look different in right-to-left, and that should be checked before release. Symmetric padding moves only where the width is clamped. A test should pin the child's x in both directions for unequal start/end padding and for unequal absolute padding, and assert that the width is 124 px in each of those cases. One more right-to-left case with a maximum width smaller than the padding should expect x to equal the left padding.

@@ -1,7 +1,9 @@
 /*
  * Applies padding in Compose layout: the padding is subtracted from the incoming constraints, the
  * child is measured against what remains, and the reported size is the child's size plus padding,
- * clamped back into the original constraints, with the child placed at the left and top offsets.
+ * clamped back into the original constraints. The child is placed at the left and top offsets. These
+ * are absolute: the left offset is already resolved for the layout direction, so it is not mirrored
+ * again in right-to-left layouts.
  * Equality and hash depend only on paddingValues, so two instances with equal padding compare
  * equal whatever their inspector info.
  */
@@ -25,16 +27,26 @@
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Left and right are resolved for the current layoutDirection and rounded separately; for
-        // example 8.dp and 4.dp at density 2 give 16 + 8 = 24 px.
-        val horizontal = paddingValues.calculateLeftPadding(layoutDirection).roundToPx() + paddingValues.calculateRightPadding(layoutDirection).roundToPx()
-        val vertical = paddingValues.calculateTopPadding().roundToPx() + paddingValues.calculateBottomPadding().roundToPx()
+        // Left and right are the physical edges for the current layoutDirection, and every edge is
+        // rounded separately. For example start = 8.dp and end = 4.dp at density 2 give left = 16 and
+        // right = 8 in left-to-right, left = 8 and right = 16 in right-to-left, and 24 px in total
+        // either way.
+        val left = paddingValues.calculateLeftPadding(layoutDirection).roundToPx()
+        val top = paddingValues.calculateTopPadding().roundToPx()
+        val right = paddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        val bottom = paddingValues.calculateBottomPadding().roundToPx()
+
+        val horizontal = left + right
+        val vertical = top + bottom
+
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
         return layout(
             constraints.constrainWidth(placeable.width + horizontal),
             constraints.constrainHeight(placeable.height + vertical)
         ) {
-            placeable.placeRelative(paddingValues.calculateLeftPadding(layoutDirection).roundToPx(), paddingValues.calculateTopPadding().roundToPx())
+            // Not placeRelative: left already accounts for layoutDirection, and mirroring it again
+            // would swap the left and right gaps in right-to-left layouts.
+            placeable.place(left, top)
         }
     }
 
